The railcar-type form always puts a Platforms tab with the platform child table under the details grid. Some screens only need the railcar-type details, for example a compact or create-only form whose widget map has no platform table. It should be possible to build the layout without the tab area. The existing screens that construct the strategy with no arguments must keep today's layout.

Today `safeLayout` always builds a `TopBottomLayoutPanel`. It puts the result of `getDetailsPane` on top and the result of `getTab` underneath, and returns the panel's component. Nothing in the class can change that, because the strategy has no state and no constructor of its own. Every form that uses it therefore gets the tab area. That area is built around `RailBizMetafield.RCARTYP_PLATFORM_CHILD_TABLE_KEY`, so every widget map handed in is expected to carry the platform child table. A form that only edits the railcar-type details has no way to opt out.

The option belongs on the strategy's construction, not on each `safeLayout` call. `safeLayout` is an override with a fixed signature taken from `NullSafeLayoutStrategy`, so it cannot gain a parameter. The table view controller already creates the strategy with `new RailcarTypeLayoutStrategy()`. I keep that no-argument constructor and have it delegate with the tab switched on, so that caller keeps exactly the layout it has now. A second constructor takes a boolean that says whether the platform tab is shown, and the value is stored in a final field.

I considered keeping the `TopBottomLayoutPanel` and simply not calling `setBottomPanel`. How that panel behaves with an empty bottom half is probably not something to rely on, though, and it would still wrap a lone panel for no reason. When the tab is off, I return the details pane's own component instead. `getDetailsPane` returns an `AbstractLayoutPanel`, and `setTopPanel` accepts it where an `ILayoutPanel` is expected. So it is probably an `ILayoutPanel` with the same `getComponent` that the other panels in this class use, but that still has to be checked against the framework. In that branch `getTab` is never called, so the platform child table key is never looked up in the map.

Two examples. With `new RailcarTypeLayoutStrategy()` and a full widget map, both the old and the new code return the top/bottom component: details grid above, Platforms tab below. With `new RailcarTypeLayoutStrategy(false)` and a map that holds only the ID, NAME and eight compound detail widgets, the present code has no equivalent. It would still call `getTab` and ask `SingleFieldLayoutPanel` for the missing table widget. The new code returns just the two-column grid's component with those ten fields in the same left/right order.

Comments need mending as well. The file header says the layout always has a tabbed area below, and the `safeLayout` javadoc says both halves are always joined. Both now state that the tab area is conditional. `getDetailsPane` and `getTab` themselves do not change. A test should pin down two things. The no-argument constructor still yields a layout containing the Platforms tab. The false variant lays out a map without the platform table and returns a component with no tab area.

@@ -1,7 +1,8 @@
 /*
  * Builds the railcar-type form layout from a map of form widgets: a two-column grid of details on
- * top and a tabbed area below. safeLayout is the entry point; it asks getDetailsPane and getTab
- * for the two halves, and both read their widgets from the same map. Most detail fields use
+ * top and, unless the strategy is built without the platform tab, a tabbed area below. safeLayout
+ * is the entry point; it asks getDetailsPane and getTab for the two halves, and both read their
+ * widgets from the same map. Most detail fields use
  * compound ids that pair RCARTYP_RAILCAR_DETAILS with one detail field. The tabbed area holds one
  * tab whose only content is the platform child table.
  */
@@ -25,13 +26,38 @@
 
 public class RailcarTypeLayoutStrategy extends NullSafeLayoutStrategy
 {
+	/** Whether the tab area holding the platform child table is placed below the details. */
+	private final boolean showPlatformTab;
+
+	/**
+	 * Lays out the details together with the platform tab underneath.
+	 */
+	public RailcarTypeLayoutStrategy()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param inShowPlatformTab false to lay out the details grid on its own, without the tab area;
+	 *            the widget map then does not need the platform child table.
+	 */
+	public RailcarTypeLayoutStrategy(boolean inShowPlatformTab)
+	{
+		showPlatformTab = inShowPlatformTab;
+	}
+
 	/**
 	 * Builds both halves from the same widget map and joins them, details on top and the tab area
 	 * underneath. The caller gets the ULC component of the top/bottom panel, not the panel
-	 * wrapper.
+	 * wrapper. Without the platform tab only the details pane is built and its component returned.
 	 */
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets)
 	{
+		if (!showPlatformTab)
+		{
+			return getDetailsPane(inOrderedFormWidgets).getComponent();
+		}
+
 		TopBottomLayoutPanel topPanel = new TopBottomLayoutPanel();
 		topPanel.setTopPanel(getDetailsPane(inOrderedFormWidgets));
 		topPanel.setBottomPanel(getTab(inOrderedFormWidgets));
